The old-exam list handles its interstitial badly. The ad is requested exactly once. If that request fails, no ad can appear for the rest of the visit, however long the user stays. When an ad is ready, pressing back closes the list first, so the ad pops up over whatever screen the user returns to.

Wanted:
- A failed request should be tried again a few times, with a pause between attempts, and only while the list is still open.
- On back, a ready ad should be shown over the list, and the list should close once the ad is dismissed.
- Without a ready ad, back should leave immediately, as it does today.

Today the end of onCreate builds the InterstitialAd, sets its unit id from the string resources and calls loadAd once with a fresh AdRequest. The comment just above that call says so: it is the only request for the whole visit, with no retry after a failure and no reload after showing. The only other use of the ad is in onBackPressed. That method calls super.onBackPressed() first, then checks mInterstitialAd.isLoaded() and calls show() if the ad is ready.

I see two weaknesses, and both come from the ad handling having no listener at all.

The first is that the activity never learns whether the request failed. One network hiccup or no-fill at the moment the list opens therefore leaves isLoaded false until the user leaves.

The second is the ordering in onBackPressed. The default back handling finishes this activity before show() runs. The existing comment admits that the ad then appears over the screen the user is returning to, not over the list.

Fixing the ordering means show() has to come first, and the list can only close after the ad is gone. The old InterstitialAd API reports that through AdListener.onAdClosed. That same listener also gives me onAdFailedToLoad, which is what the retry needs. So a single AdListener, attached with setAdListener before the first request, covers both halves of the task. AdListener comes from the same ads package the file already imports from; it only needs its own import.

For the failure callback I am using the onAdFailedToLoad(int errorCode) form. It exists across the SDK versions that still ship InterstitialAd with isLoaded, whereas the variant taking an error object is probably only present in the later ones.

Retrying immediately from inside the failure callback would be wrong. A no-fill answer tends to repeat, and a tight loop of requests is exactly what an ad network dislikes. I therefore post the retry with a delay on a Handler bound to the main looper, which needs android.os.Handler and android.os.Looper. I chose 15000 ms as the delay (AD_RETRY_DELAY_MS) and capped the retries at three (MAX_AD_RETRIES). A count of failed loads already retried is kept in a field and compared with >= against the cap before posting. In the worst case the visit therefore makes four requests: the initial one and three retries, at roughly 15, 30 and 45 seconds after the first failure, counting each failure as immediate.

The Runnable is a single field instance, so the same object can be removed again later. onDestroy calls removeCallbacks on it before releasing the beep player, so a retry still waiting when the list closes does not run against a finished screen. The failure callback also returns early when isFinishing() is true. A failure that arrives after back has been pressed then schedules nothing new at all.

The request itself moves into a small private method, loadInterstitial. That way onCreate and the delayed retry share the same two lines: building the AdRequest and calling loadAd. The unit id is set once in onCreate as before, ahead of the first request, which is where the existing comment says it must be.

onBackPressed is restructured around isLoaded. If the ad is ready, it calls show() and returns without finishing. The listener's onAdClosed then completes the back press. If the ad is not ready, back leaves straight away as before.

Both paths need the default back behaviour. One runs from the activity itself and the other from inside an anonymous listener. Rather than writing Exam_Old.super.onBackPressed() inside the listener, I put the super call into a private leaveList method and call it from both places. This keeps the behaviour identical to today's super.onBackPressed(), including whatever the AppCompat back dispatcher does, instead of switching to a bare finish().

Concrete cases, present against new. Suppose the initial request fails and the user later presses back. Today isLoaded is false, no ad ever shows, and the list just closes. With the new lines the failure schedules a retry 15 seconds later. If that or a later retry fills, back shows the ad over the list. If all four requests fail, back behaves exactly as today.

Now suppose the ad loads fine and the user presses back. Today the list finishes and the ad opens over the previous screen. With the new lines the ad opens over the list, the list stays in place underneath, and dismissing the ad triggers onAdClosed and then leaveList, which finishes it.

One edge case is a second back press while the ad is opening. The ad activity sits on top, so this activity should not receive it, and isLoaded probably turns false once the ad has been shown. That is worth checking on a device, but I do not add a separate flag for it.

I also do not request a new ad after onAdClosed. The list is closing at that point, so a reload would only waste a request.

There is a unit test that sets up this activity with Robolectric and then calls onBackPressed. In that environment the ad is almost certainly not loaded. The not-loaded branch calls leaveList, which is the same super.onBackPressed() the test drives today, so its outcome stays the same. A failure callback there could post a delayed retry on the main looper, but finishing the activity removes it again in onDestroy.

A new test should pin down three things. First, a back press with no loaded ad finishes the activity. Second, after repeated load failures no more than the capped number of retries is posted. Third, once the activity is destroyed no retry remains queued. The loaded path, where back shows rather than finishes and closing the ad finishes, would need the ad faked, which is probably easier to confirm by hand.

Several comments become false and are rewritten:
- the file header, which describes a single request shown only on leaving;
- the field comment saying the ad is requested once and read only in onBackPressed;
- the comment claiming the onCreate request is the only one;
- the onBackPressed comment about the ad appearing over the previous screen.

The card fields, their lookups, the listeners and the beep player are untouched.

@@ -2,20 +2,24 @@
  * Lists past exam papers as a column of cards; tapping a card opens that paper's own activity and
  * plays a short beep. onCreate inflates the layout, binds each card field to the view with the
  * matching id and attaches one click listener per card. After that it starts the ads SDK and
- * requests a single interstitial ad, which onBackPressed shows only if it has loaded by the time
- * the user leaves. The MediaPlayer created in onCreate is shared by every card listener and lives
- * until onDestroy releases it.
+ * requests an interstitial ad, trying again a few times after a pause if a request fails. When the
+ * user presses back with the ad ready, the ad is shown over this list and the list closes once the
+ * ad is dismissed; without a ready ad back leaves at once. The MediaPlayer created in onCreate is
+ * shared by every card listener and lives until onDestroy releases it.
  */
 package com.dalvovan.dalvovan.Exams.Oldexam;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -43,9 +47,30 @@
              exam_15_February_2015;
 
     /**
-     * Requested once at the end of onCreate and read only in onBackPressed.
+     * Requested at the end of onCreate and again after a failed load, up to MAX_AD_RETRIES times.
+     * onBackPressed shows it when it is ready, and its listener closes this list once the ad is
+     * dismissed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many further requests follow a failed load, and how long each one waits first.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 15000L;
+    /**
+     * Failed loads retried so far during this visit.
+     */
+    private int adRetryCount = 0;
+    /**
+     * Runs delayed retries on the main thread; a pending one is dropped in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     /**
      * Owned by this activity from onCreate to onDestroy. Because there is one instance, taps that
      * come close together share its playback state.
@@ -313,27 +338,59 @@
         mInterstitialAd=new InterstitialAd(this);
         // The ad unit id comes from string resources and has to be set before loadAd is called.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        AdRequest adRequest=new AdRequest.Builder().build();
-        // This is the only request for the whole visit. The ad is not requested again after a
-        // failed load or after it is shown, so the time spent on this list is the time it has to
-        // arrive.
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request is tried again after a pause, a limited number of times, and
+                // never once the list is on its way out.
+                if (isFinishing() || adRetryCount>=MAX_AD_RETRIES)
+                    return;
+                adRetryCount++;
+                adRetryHandler.postDelayed(adRetry,AD_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad was shown from onBackPressed, so dismissing it completes that back press.
+                leaveList();
+            }
+        });
+        loadInterstitial();
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this screen first, so a ready interstitial appears
-        // over the screen being returned to, not over this list.
+        // A ready ad is shown over this list first; the list closes from onAdClosed once the ad
+        // is dismissed.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+        // If the ad has not loaded yet, back simply leaves with no ad.
+        leaveList();
+    }
+
+    /**
+     * Runs the default back handling, which finishes this screen.
+     */
+    private void leaveList() {
         super.onBackPressed();
-        // If the ad has not loaded yet, back simply leaves with no ad.
-        if (mInterstitialAd.isLoaded())
-            mInterstitialAd.show();
+    }
+
+    /**
+     * Sends one request for the interstitial. Called from onCreate and from delayed retries.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest=new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The beep player holds native audio resources until it is released.
+        // A retry still waiting would otherwise run against a finished screen.
+        adRetryHandler.removeCallbacks(adRetry);
         narmalclicksound.release();
     }
 }
